Several usage hints in /rSet and /rList point players at syntax that does not work. The /rList hints offer a "nonTeleprt" argument that the command never accepts. The PortalToo errors tell admins to run "/rSet Teleport …", which is not a real form and only produces another wrong hint. The Default error shows a truncated placeholder. The /rSet help prints the Type line jammed against its dash. Every hint should name a form the command actually accepts, so an admin can follow it and have it work on the first try.

The command handler answers almost every bad input with a hint, which is good, but several of those hints describe syntax the handler itself rejects. I want each hint to name a form that actually reaches a working branch. I don't want to change which inputs are accepted or what any branch does.

Start with /rList. The handler checks args[0] case-insensitively against "teleport", "nonteleport" and "portal". Both usage messages, the one admins get with no arguments and the one for an unknown argument, say "Use /rList <Teleport/nonTeleprt/Portal>". Someone who copies the middle word types /rList nonTeleprt. That fails the "nonteleport" comparison and lands in the final else, which prints the same misspelled hint again. I'll change both occurrences to "NonTeleport". Since matching ignores case, that spelling reaches the non-teleport listing. The two strings are identical and sit in separate branches, so both need the same correction. Leaving one would be worse than leaving both.

The worst case is in PortalToo. If the source exists but is not a portal zone, the error says "Use /rSet Teleport <ZoneName> Portal". If the destination exists but is not a teleport zone, it says "Use /rSet Teleport <ZoneName> Teleport". No branch handles "teleport" as the first rSet keyword. With three arguments the handler checks for "me", "type" and "portaltoo", and anything else falls to the generic three-argument message.

Take /rSet PortalToo gate arena, where arena exists but is not a teleport zone. Today the sender is told to run /rSet Teleport <ZoneName> Teleport. If they do that as /rSet Teleport arena Teleport, args[0] is "Teleport", none of the keywords match, and they get "Use /rSet <ZoneName> <1/2>". That is a second hint that doesn't fit what they were trying to do. The form that really sets a zone's type is /rSet Type <ZoneName> <Teleport/NonTeleport/Portal>, which the help text already advertises.

For these two PortalToo errors I'll go further than swapping the keyword. At that point the handler already knows which zone is wrong: args[1] in the portal check and args[2] in the teleport check. It also knows which type is needed. So the hint can name the zone directly. For the example above the message becomes "Use /rSet Type arena Teleport". Typed as shown, that matches the "type" branch, passes zoneExists because the zone was just found, maps "Teleport" to the stored form, and saves it. After that the original PortalToo command succeeds. I prefer this to a generic <ZoneName> placeholder because the placeholder makes the admin work out which of the two zones they named is the problem, and the code can answer that exactly.

The three-argument fallback has a related problem. It is reached only when args[0] is none of "me", "type" or "portaltoo", yet it prints "Use /rSet <ZoneName> <1/2>". That is the two-argument form, and following it with three words can never work. I'll make this hint list the three-argument keywords as "Use /rSet <me/Type/PortalToo> <ZoneName> <Value>". I'll keep the second line pointing to /rSet for the full help, and keep the same Text.NAME prefix and newline layout. The two-argument position fallback, which does deal with <1/2>, already gives the right hint and stays as it is.

In the Default branch, the error for an unknown zone ends with "Use /rSet Default <ZoneNam>". The placeholder is just truncated, so it becomes <ZoneName>, matching every other hint in the handler and the help text. The message is otherwise the same: red, prefixed with Text.CLEAN_NAME, and still preceded by "Could not find zone".

In the /rSet help, every entry starts its gold command text with a space after the gray dash except the Type entry, which begins "/rSet Type …". It therefore renders as "-/rSet Type" against the dash. I'll add the leading space. Its description, "Set teleport zone", is also misleading, because the same command sets NonTeleport and Portal too. I'll reword it to " Set the type of the zone" so the help says what the command really does. The other help entries and their order stay untouched.

I'm deliberately not touching the casual wording elsewhere, such as "ain't" and "don't exsit" in the PortalToo errors or the rHelp heading spelling. Those are tone and spelling in messages that don't steer anyone to a wrong command. Changing them would spread this work past its one purpose. No command, permission, argument count, config key or stored zone type changes. Only the text sent back to the sender does.

A test with a mocked sender and zone handler should pin down a few things. /rList with no arguments from an admin, and /rList foo from anyone, both send the NonTeleport spelling. /rSet PortalToo gate arena, with gate a portal zone and arena an existing non-teleport zone, sends a hint containing "/rSet Type arena Teleport". With gate not a portal zone, the hint contains "/rSet Type gate Portal". /rSet Foo bar baz sends the me/Type/PortalToo hint. It is also worth checking the full round trip: the text of the PortalToo hint, split on spaces, drives the Type branch into a setZoneType call.

@@ -136,7 +136,7 @@
 					return;
 				}
 				sender.sendMessage(Text.NAME
-						+ " Use /rList <Teleport/nonTeleprt/Portal>");
+						+ " Use /rList <Teleport/NonTeleport/Portal>");
 			} else if (args[0].equalsIgnoreCase("teleport")) {
 
 				// Only args[0] is read, case-insensitively; any further arguments are ignored.
@@ -191,7 +191,7 @@
 				sender.sendMessage(Text.NAME + " PortalZones:\n" + zones);
 			} else {
 				sender.sendMessage(Text.NAME
-						+ " Use /rList <Teleport/nonTeleprt/Portal>");
+						+ " Use /rList <Teleport/NonTeleport/Portal>");
 			}
 
 		} else if (sender.hasPermission(Text.PERMISSION_ADMIN.toString())) {
@@ -232,11 +232,11 @@
 							+ gray
 							+ "-"
 							+ gold
-							+ "/rSet Type <ZoneName> <Teleport/NonTeleport/Portal> "
+							+ " /rSet Type <ZoneName> <Teleport/NonTeleport/Portal> "
 							+ gray
 							+ "-"
 							+ green
-							+ " Set teleport zone\n"
+							+ " Set the type of the zone\n"
 							+ gray
 							+ "-"
 							+ gold
@@ -261,7 +261,7 @@
 									+ Text.CLEAN_NAME.toString()
 									+ " Could not find zone " + args[1] + "\n"
 									+ Text.CLEAN_NAME.toString()
-									+ " Use /rSet Default <ZoneNam>");
+									+ " Use /rSet Default <ZoneName>");
 						}
 					} else if (sender instanceof Player) {
 						// Positions come from the player's current location, so the console cannot
@@ -390,7 +390,8 @@
 												+ args[2]
 												+ " ain't a teleport zone\n"
 												+ Text.CLEAN_NAME.toString()
-												+ " Use /rSet Teleport <ZoneName> Teleport");
+												+ " Use /rSet Type " + args[2]
+												+ " Teleport");
 									}
 								} else {
 									sender.sendMessage(ChatColor.DARK_RED
@@ -405,7 +406,8 @@
 										+ args[1]
 										+ " ain't a portal zone\n"
 										+ Text.CLEAN_NAME.toString()
-										+ " Use /rSet Teleport <ZoneName> Portal");
+										+ " Use /rSet Type " + args[1]
+										+ " Portal");
 							}
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED
@@ -414,7 +416,7 @@
 						}
 					} else {
 						sender.sendMessage(Text.NAME
-								+ " Use /rSet <ZoneName> <1/2>\n" + Text.NAME
+								+ " Use /rSet <me/Type/PortalToo> <ZoneName> <Value>\n" + Text.NAME
 								+ " Use /rSet for help");
 					}
 				} else {
